The container items use case cannot be built unless the app supplies a metadata provider, yet that provider is only checked and never handed to the use case. An app or test setup that has containers, images and channels but no metadata is therefore held up by something the container items dependencies do not contain.

Let whoever registers this provider say that app metadata is not needed. In that case the metadata provider should be neither requested nor checked. The other three dependencies must stay mandatory, and a provider created the way it is today must keep demanding all four.

The create method asks AppDependencies for the metadata provider, passes it to requireImplementation with MetaDataAppProvider.class, and then does nothing more with it. The comment above the method says this outright: the metadata provider is checked like the others but is not placed in the dependencies bundle. The bundle carries the container gateway, the image URL factory, the channels gateway and the locator. So the metadata check is a precondition on the app as a whole, not on something this use case receives.

That is fine for a full app, but it is a hard stop for a smaller setup. Take an AppDependencies whose getMetaDataAppProvider returns null while the other three getters return real objects. Under the present lines the call becomes requireImplementation(MetaDataAppProvider.class, null), which I expect to throw, since the method's name and its use here suggest exactly that; its body still has to be checked. If so, the bundle is never created, although every object it would hold is there.

The simplest cure would be to delete the check. I don't want that, because it changes the result for everyone: an app that forgot its metadata provider hears about it here today, and would then hear about it later or not at all. DefaultUseCaseLocator registers this class under GetContainerItemsUseCase through the constructor without arguments, so that form has to keep compiling and keep its strictness. The relaxed behaviour should be something the registering code asks for explicitly.

For the way to ask, I prefer a named static factory, withoutMetaData, over a public constructor taking a boolean. A bare false in a registration line says nothing about what is being switched off, while the factory name does. The boolean constructor still exists, but it is private and only serves the two public ways in. The public constructor without arguments has to be written out now, because declaring any constructor removes the implicit one; it passes true, so existing registrations get what they get today. The flag sits in a final field, so one provider behaves the same way each time create runs.

With the flag off I skip the whole block, including the call to getMetaDataAppProvider, not just the requireImplementation call. An AppDependencies implementation may build its metadata provider on demand or refuse when it has none, and a caller who said metadata isn't needed shouldn't trigger either. For the null example above, a provider made by withoutMetaData goes straight on to create the bundle, while one made by the plain constructor still passes null to requireImplementation as before. When the getter returns a real object, both kinds end up creating the bundle from the same values, since the metadata provider never enters it.

One limit deserves care. The locator goes into the bundle, so the use case can probably reach other use cases through it, and some of those may need metadata themselves. This option doesn't relax their requirements, and it shouldn't: each provider states its own. I say in the factory's comment that only the check made here is dropped, so nobody reads it as an app-wide switch. Three existing comments also need attention: the header and the method comment describe the metadata check as unconditional, and the one before the bundle speaks of all four checks.

Tests should pin down both sides of the option. With a stub AppDependencies that has no metadata provider, the plain constructor must still fail in whatever way requireImplementation reports a missing dependency, and withoutMetaData must return a ContainerItemsUseCaseImpl. A stub whose getMetaDataAppProvider throws would prove that the getter is left alone in the relaxed case. One more case should leave out the container gateway with withoutMetaData in use and expect the usual failure, so that the option never grows into skipping the other checks.

@@ -2,7 +2,8 @@
  * Builds a ContainerItemsUseCaseImpl from app-wide dependencies. create takes the container
  * gateway, image URL factory, channels gateway and metadata provider from AppDependencies and
  * passes each, with its interface class, to requireImplementation. It then bundles three of them
- * with the locator into ContainerUseCaseDependencies.
+ * with the locator into ContainerUseCaseDependencies. A provider made by withoutMetaData neither
+ * takes nor checks the metadata provider.
  */
 package com.Prilano.OnDemand.domain.usecase.container;
 
@@ -16,12 +17,35 @@
 
 final public class ContainerItemsUseCaseProvider extends UseCaseProvider {
 
+    private final boolean metaDataRequired;
+
+    /**
+     * Creates a provider that requires all dependencies, the metadata provider included.
+     */
+    public ContainerItemsUseCaseProvider() {
+        this(true);
+    }
+
+    private ContainerItemsUseCaseProvider(boolean metaDataRequired) {
+        this.metaDataRequired = metaDataRequired;
+    }
+
+    /**
+     * Creates a provider for apps that supply no metadata provider. Only the metadata check made
+     * by this provider is dropped; the container gateway, image URL factory and channels gateway
+     * stay required, and so does whatever other use cases in the locator ask for.
+     */
+    public static ContainerItemsUseCaseProvider withoutMetaData() {
+        return new ContainerItemsUseCaseProvider(false);
+    }
+
 
 
 
     /**
-     * The metadata provider is checked like the others but is not placed in the dependencies
-     * bundle; the locator becomes the bundle's providerContext.
+     * The metadata provider is checked like the others, unless this provider was made by
+     * {@link #withoutMetaData()}, but is never placed in the dependencies bundle; the locator
+     * becomes the bundle's providerContext.
      */
     @Override
     protected Object create(AppDependencies appProvider, UseCaseLocator locator) {
@@ -41,14 +65,16 @@
 
         requireImplementation(channelsGatewayClass, channelsGateway);
 
-        Class<MetaDataAppProvider> appProviderDependencyClass = MetaDataAppProvider.class;
-        MetaDataAppProvider
-                metaDataAppProvider = appProvider.getMetaDataAppProvider();
-        requireImplementation(appProviderDependencyClass, metaDataAppProvider);
+        if (metaDataRequired) {
+            Class<MetaDataAppProvider> appProviderDependencyClass = MetaDataAppProvider.class;
+            MetaDataAppProvider
+                    metaDataAppProvider = appProvider.getMetaDataAppProvider();
+            requireImplementation(appProviderDependencyClass, metaDataAppProvider);
+        }
 
 
-        // All four requireImplementation checks run before the dependencies bundle and the use
-        // case are created.
+        // Every requireImplementation check that applies runs before the dependencies bundle and
+        // the use case are created.
         ContainerItemsUseCaseImpl.ContainerUseCaseDependencies dependencies
                 = new ContainerItemsUseCaseImpl.ContainerUseCaseDependencies(
                 containerGateway,
